A single banner load can report more than one failure to the AdEventCallback. Empty HTML reports WebViewError but leaves the load open, so a timeout can follow. The proxy error is reported once per failing ad server resource, even after the load has already failed. A load that sanitizing drops also reopens one that had ended.

Each load should report at most one failure, whichever comes first. After that, Expand, Collapse, Unfilled, video READY, timeouts and proxy errors stay silent until a new load really starts. Error types, messages and callback order stay the same, so listeners can safely retry or clean up on failure.

The view tracks a load with two booleans. expanded becomes true on Expand or on video READY, and terminated becomes true when an ending is reported. Expand, Collapse, Unfilled and READY all return early when terminated is set, and onFinished reports a timeout only when both flags are false. The intent is that one load ends once, but each method has to read and write the flags correctly by itself, and some of them do not.

The first gap is in loadDataWithBaseURL. It sets terminated to false, and if html is empty it calls onFail with WebViewError and does nothing more. The load has failed, yet both flags can still say that it is open. If the view model's timer is running at that point, onFinished finds nothing that blocks it and reports a second failure for the same load.

The second gap is in the two onReceivedError overloads. Both set terminated to true for an ad server URL whose description equals ERROR__NO_SUPPORTED_PROXIES, but neither checks whether it was already true. WebView reports resource errors one at a time through the WebResourceRequest overload, so a page with several ad server resources behind an unsupported proxy produces one onFail per resource. A proxy error that arrives after a timeout or a Collapse is also reported on top of the earlier failure.

The third gap is smaller. terminated is cleared before sanitizeHtml runs, and a null result returns without loading anything. If the earlier load had already ended, the flag now says otherwise although no new page was started, so a late Unfilled from the page still in the view would be reported as a second ending.

Adding the missing checks one by one would close these gaps, but it would leave the same rule spread over eight methods. The two booleans also allow four combinations where only three matter: once terminated is set, expanded no longer influences anything. I therefore replace them with one loadPhase that is PENDING, RENDERED or ENDED, and let a single helper, endLoad, decide whether a failure may still be reported.

endLoad returns at once when the phase is ENDED. Otherwise it sets ENDED, calls cancelTimeOut and then runs the reporting block it was given. The order matters, because a listener may start another load from inside onFail. Since ENDED is set before the callback runs, that nested load sets PENDING afterwards and keeps it when the callback returns.

I pass the reporting as a block instead of passing an error value. Collapse and Unfilled make two calls, onStateChanged followed by onFail, and today each of them reads stateListener afresh. If the listener is cleared while it handles the COLLAPSE state, the onFail that follows is not delivered. Keeping both reads inside the block preserves that, and it also spares the helper from depending on whether RunaError and Error.NETWORK_ERROR share a type.

Take a first load with html equal to "" while the timer is running. Today terminated is false and expanded is false, the listener receives WebViewError, and when onFinished fires the condition !expanded && !terminated is true, so TimeoutError follows. With the phase, the same call sets PENDING, endLoad moves it to ENDED and cancels the timer, and WebViewError is reported. Should onFinished still arrive, it finds ENDED instead of PENDING and returns.

Now take a page with two ad server resources that both fail with ERROR__NO_SUPPORTED_PROXIES. Today each callback passes the URL and description test and calls onFail, so the listener gets NETWORK_ERROR twice. With endLoad, the first callback moves the phase from PENDING to ENDED and reports, and the second finds ENDED and does nothing. If the first error comes after Expand, the phase is RENDERED, so it is still reported once, as it is now.

The empty case needs one deliberate step. If the previous load has ended, calling endLoad directly would swallow the failure of the new one. I therefore set PENDING in that branch first, which keeps today's behaviour that every empty load reports its own WebViewError. For non-empty HTML, the reset moves below the sanitizeHtml call, so a dropped load leaves both loadState and the phase as they were and stays without a callback.

onFinished does not go through endLoad. A timeout is valid only in PENDING, whereas the other failures are also valid in RENDERED, and today this method does not call cancelTimeOut on a timer that has just fired. I leave it that way, because Collapse consults isTimedOut and I do not want to alter what the view model answers there. Collapse keeps that check in front of endLoad. Expand and READY share a small markRendered helper that sets RENDERED and cancels the timer, which is what both do now.

One new effect is that the empty load and the proxy error cancel the timer, which neither does today. That matches Collapse and Unfilled, and it prevents a leftover timer from ending a later load. It still has to be checked that cancelTimeOut is harmless when no timer has been started; it probably is, because Collapse after Expand already calls it a second time. The empty branch now also needs the view model, which setViewModel is expected to have supplied before any load.

The proxy test itself moves into one private method that both overloads call, since the two copies differ only in where the URL and description come from. It takes the description as a CharSequence because WebResourceError supplies one, and the equality comparison stays as it is. The early returns for missing arguments remain in the overloads. The comments that mention expanded or terminated have to change along with the flags.

Tests should use a recording callback and count the onFail calls. An empty load followed by onFinished should give exactly one WebViewError, and two empty loads should give two. Two proxy errors in one load should give one NETWORK_ERROR, and a proxy error after Collapse should give none. A load for which sanitizeHtml returns null, made after a Collapse, should not let a following Unfilled through, while a normal load after a Collapse should accept Expand again. One more case should pin that Collapse still delivers the COLLAPSE state before RenderingError.

@@ -2,8 +2,8 @@
  * A WebView that renders ad HTML behind a script tag from the view model and turns messages from
  * the ad's JavaScript (expand, collapse, unfilled, register, video states) into calls on a weakly
  * held AdEventCallback. setViewModel must run first, since every other method reads the lateinit
- * view model. The expanded and terminated flags ensure that one load reports at most one timeout,
- * collapse or unfilled ending; each new load resets them. The view model's loadState also marks
+ * view model. The load phase ensures that one load reports at most one failure, whichever comes
+ * first; each load that really starts resets it. The view model's loadState also marks
  * video content, which gates play and pause commands driven by a visibility observer.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
@@ -42,14 +42,10 @@
      */
     private lateinit var viewModel: BannerViewModel
     /**
-     * True once JS reports Expand or video READY; from then on onFinished reports no timeout.
-     */
-    private var expanded = false
-    /**
-     * Set when an ending (timeout, collapse, unfilled, proxy error) is reported; Expand, Collapse,
-     * Unfilled and READY are then ignored until the next load.
-     */
-    private var terminated = false
+     * How far the current load has come. Every failure moves it to ENDED; Expand, Collapse,
+     * Unfilled, READY, timeouts and proxy errors are then ignored until the next load.
+     */
+    private var loadPhase = LoadPhase.PENDING
     /**
      * Held weakly so this view does not keep the listener alive; once it is collected, events are
      * dropped.
@@ -152,33 +148,30 @@
     }
 
     override fun loadDataWithBaseURL(baseUrl: String?, html: String, mimeType: String?, encoding: String?, historyUrl: String?) {
-        // Cleared before the empty check, so even a load that fails at once can report its
-        // failure.
-        terminated = false
         if (html.isEmpty()) {
-            stateListener?.get()?.let {
-                it.onFail(RunaError.WebViewError(ErrorDetail(message = "BannerAd - HTML source is empty."), true)) // Exit! no call super
+            // Reopened first, so this load reports its own failure even when the previous one has
+            // already ended.
+            loadPhase = LoadPhase.PENDING
+            endLoad {
+                stateListener?.get()?.onFail(RunaError.WebViewError(ErrorDetail(message = "BannerAd - HTML source is empty."), true)) // Exit! no call super
             }
         } else {
-            // A null result drops the load with no callback, leaving loadState and expanded as
+            // A null result drops the load with no callback, leaving loadState and loadPhase as
             // they were.
             val sanitizedHtml = viewModel.sanitizeHtml(html) ?: return
             // Reset to none; Expand later sets 1 and video PREPARE sets 2.
             viewModel.loadState = -1
-            expanded = false
+            loadPhase = LoadPhase.PENDING
             super.loadDataWithBaseURL(baseUrl, sanitizedHtml, mimeType, encoding, historyUrl)
         }
     }
 
     override fun onFinished() {
-        // Example: no Expand or READY arrived and nothing ended the load, so TimeoutError is
-        // reported once and terminated blocks any later Collapse or Unfilled.
-        if (!expanded && !terminated) {
-            terminated = true
-            stateListener?.get()?.let { listener ->
-                listener.onFail(RunaError.TimeoutError(ErrorDetail(message = "BannerAd has timed out: No response from JS."), true))
-            }
-        }
+        // Only a load that is still waiting for JS can time out. The timer has already run out, so
+        // there is nothing to cancel here.
+        if (loadPhase != LoadPhase.PENDING) return
+        loadPhase = LoadPhase.ENDED
+        stateListener?.get()?.onFail(RunaError.TimeoutError(ErrorDetail(message = "BannerAd has timed out: No response from JS."), true))
     }
 
     /**
@@ -206,17 +199,7 @@
         // Acts only when both a description and a failing URL are present.
         if (description.isNullOrEmpty() || failingUrl.isNullOrEmpty()) return
 
-        val url = failingUrl ?: ""
-        // Only the proxy error for a URL containing adserver.example is reported; it sets
-        // terminated so no later ending is reported.
-        if (url.indexOf("adserver.example") != -1 && description == ERROR__NO_SUPPORTED_PROXIES) {
-            terminated = true
-            stateListener?.get()?.let { listener ->
-                listener.onFail(
-                    Error.NETWORK_ERROR(ErrorDetail(message = "RUNA does not support proxy."))
-                )
-            }
-        }
+        endOnUnsupportedProxy(failingUrl, description)
     }
 
     /**
@@ -225,15 +208,7 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (error == null || request == null) return
 
-        val url = request.url.toString()
-        if (url.indexOf("adserver.example") != -1 && error.description == ERROR__NO_SUPPORTED_PROXIES) {
-            terminated = true
-            stateListener?.get()?.let { listener ->
-                listener.onFail(
-                    Error.NETWORK_ERROR(ErrorDetail(message = "RUNA does not support proxy."))
-                )
-            }
-        }
+        endOnUnsupportedProxy(request.url.toString(), error.description)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -260,12 +235,11 @@
     override fun onReceivedExpand() {
         Logger.d("Received from JS : Expand")
         Logger.info("Received a message : Expand")
-        if (terminated) return
+        if (loadPhase == LoadPhase.ENDED) return
         // Ignored for video content, which signals readiness through READY instead.
         if (viewModel.loadState != 2) {
             viewModel.loadState = 1
-            expanded = true
-            viewModel.cancelTimeOut()
+            markRendered()
             stateListener?.get()?.onStateChanged(RenderState.Type.EXPAND, this)
         }
     }
@@ -273,31 +247,23 @@
     override fun onReceivedCollapse() {
         Logger.d("Recieved from JS : Collapse")
         Logger.info("Received a message : Collapse")
-        // Ignored after a terminal message or the view model's timeout.
-        if (terminated || viewModel.isTimedOut()) return
-        // Marks the load as ended before reporting, so a later timeout, Unfilled or Expand is not
-        // reported.
-        terminated = true
-        viewModel.cancelTimeOut()
-        // The listener gets the COLLAPSE state first, then a RenderingError failure.
-        stateListener?.get()?.onStateChanged(RenderState.Type.COLLAPSE, this)
-
-        // End Of Business Logic
-        stateListener?.get()?.onFail(RunaError.RenderingError(ErrorDetail(
-                                                            message = "Returns 'collapse' from JS.")))
+        // Ignored after the view model's timeout; endLoad ignores it after any earlier failure.
+        if (viewModel.isTimedOut()) return
+        endLoad {
+            // The listener gets the COLLAPSE state first, then a RenderingError failure.
+            stateListener?.get()?.onStateChanged(RenderState.Type.COLLAPSE, this)
+            stateListener?.get()?.onFail(RunaError.RenderingError(ErrorDetail(message = "Returns 'collapse' from JS.")))
+        }
     }
 
     override fun onReceivedUnfilled() {
         Logger.d("Recieved from JS : Unfilled")
         Logger.info("Received a message : Unfilled")
-        // Unlike Collapse, this does not check isTimedOut, only terminated.
-        if (terminated) return
-        terminated = true
-        viewModel.cancelTimeOut()
-        stateListener?.get()?.onStateChanged(RenderState.Type.UNFILLED, this)
-
-        // End Of Business Logic
-        stateListener?.get()?.onFail(RunaError.CollapseState)
+        // Unlike Collapse, this does not check isTimedOut, only the load phase in endLoad.
+        endLoad {
+            stateListener?.get()?.onStateChanged(RenderState.Type.UNFILLED, this)
+            stateListener?.get()?.onFail(RunaError.CollapseState)
+        }
     }
 
     override fun onReceivedRegister() {
@@ -320,10 +286,9 @@
             RunaBaseWebView.VideoState.READY -> {
                 Logger.d("Received from JS : loaded_video")
                 Logger.info("Received a message : loaded_video")
-                // Like Expand, READY ends the timeout: it sets expanded and cancels the timer.
-                if (terminated) return
-                expanded = true
-                viewModel.cancelTimeOut()
+                // Like Expand, READY marks the load as rendered, which also cancels the timer.
+                if (loadPhase == LoadPhase.ENDED) return
+                markRendered()
                 stateListener?.get()?.onStateChanged(RenderState.Type.LOADED_VIDEO, this)
             }
             else -> Unit
@@ -352,4 +317,41 @@
         Logger.d("BannerWebView onClick -------------- ")
         stateListener?.get()?.onClickUrl(this, url)
     }
+
+    /**
+     * Records Expand or READY: the load can still fail later, but no longer by timeout.
+     */
+    private fun markRendered() {
+        loadPhase = LoadPhase.RENDERED
+        viewModel.cancelTimeOut()
+    }
+
+    /**
+     * Ends the load and runs report, unless the load has already ended. The phase is set before
+     * report runs, so a load started from within a callback keeps its own phase.
+     */
+    private fun endLoad(report: () -> Unit) {
+        if (loadPhase == LoadPhase.ENDED) return
+        loadPhase = LoadPhase.ENDED
+        viewModel.cancelTimeOut()
+        report()
+    }
+
+    /**
+     * Ends the load when an ad server URL failed for lack of proxy support; other errors are
+     * ignored. Several resources of one page can fail this way, and only the first is reported.
+     */
+    private fun endOnUnsupportedProxy(url: String, description: CharSequence?) {
+        if (url.indexOf("adserver.example") == -1 || description != ERROR__NO_SUPPORTED_PROXIES) return
+        endLoad {
+            stateListener?.get()?.onFail(
+                Error.NETWORK_ERROR(ErrorDetail(message = "RUNA does not support proxy."))
+            )
+        }
+    }
+
+    /**
+     * PENDING waits for JS, RENDERED follows Expand or READY, ENDED follows the load's one failure.
+     */
+    private enum class LoadPhase { PENDING, RENDERED, ENDED }
 }
